Clearing the chosen locality on the hotel listing does not really clear it. The text goes blank and distance sorting is disabled, but the old location is still used.

- Price sorts keep breaking ties by distance to the cleared location.
- Switching to the map still sorts by distance to it.
- If the place name was still being looked up in the background when the user cleared it, the lookup finishes later and writes the old name back. It also reports a locality search the user no longer wants.

Clearing the locality should leave the listing as if no locality had ever been chosen, and a late lookup should never bring it back.

Today `resetLocality` only blanks `localityView`, disables `distanceSortButton` and sorts by ascending price. Its own doc comment says `currentSelectedLocation` stays set on purpose, so equal prices are still ordered by distance. That choice leaks into other paths.

`sortByPrice` runs a `DistanceComparator` pass whenever `currentSelectedLocation` is non-null. `setUpLocalityBarForMap` calls `sortByDistance`, which only checks that same field. So after the user clears the locality, a later switch to the map re-sorts by distance from a place the screen no longer shows. It also selects the distance button even though that button is disabled. The list fragment builds its adapter from `getCurrentSelectedLocation`, so a fragment created after the reset would probably also still get the stale location.

The second problem is the reverse geocode. When `setLocalityAndSort` gets a null name, it shows the `fetching_place` placeholder and starts a `GetAddressTask`. Its callback sets the text and calls `sendDraraNixSearchActivity(true)`. A newer choice cancels that task, but `resetLocality` never does.

Example: `setLocalityAndSort(null, (12.97, 77.59))` starts a lookup, and the user taps clear while it is running. Today the text goes blank and then, a moment later, the callback fills in the looked-up name. It also sends an "Android Search Locality" event. The bar then shows a locality while the distance button is disabled and the user believes the filter is gone. With the fix, the clear cancels the lookup and sets the location to null, and any result that still arrives is dropped.

I want one small private helper that cancels a pending lookup and forgets the task reference. Both `setLocalityAndSort` and `resetLocality` will use it. At the moment the cancel is written out twice inside `setLocalityAndSort`, once per branch. With a third caller, a helper reads better than a third copy. Nulling the reference after cancelling also lets the field honestly mean "no lookup pending".

In `setLocalityAndSort` I can cancel once, before the branch. In both branches the earlier lookup has to die anyway, whether a name is given or a new lookup is about to replace it. The order of the text change and the cancel does not matter there, because the cancel and the callback run on the same thread.

Cancelling alone relies on `GetAddressTask` honouring `cancel(true)` by not calling back. It is probably an `AsyncTask` given the `execute(latitude, longitude)` call, but I would rather not depend on that. So the callback also compares the location it was started for with `currentSelectedLocation` and returns early if they differ. After a reset the field is null, and `location.equals(null)` is false, so the result is ignored. After a newer choice of different coordinates it is ignored as well. This needs `location` to be a `final` parameter so the anonymous class can read it. That is source-compatible for every caller, since they pass a `LatLng` exactly as before.

The callback clears `getAddressTask` only after that check passes. A stale callback must not wipe out the reference to a newer lookup that a later reset still needs to cancel. If the same coordinates are chosen twice and the older result wins, the name it writes is for the current location anyway. The location check still guards the newer task if a reset follows.

`resetLocality` will cancel the lookup, set the location to null through `setCurrentSelectedLocation`, and then do what it did before. After that, `sortByPrice(SORT_MODE_PRICE_INCREASING)` skips the distance pass.

Take two hotels both priced 1200. Today they are re-sorted by distance to the cleared place before the price pass. With the fix, the stable price sort leaves them in whatever order the list already had. Later, `sortByDistance` from the map path becomes the documented no-op that leaves buttons and mode untouched. Picking a locality again goes through `setLocalityAndSort`, which stores the new location and re-enables distance sorting, so nothing is lost.

I will update the doc comments that the change makes false: the one on `resetLocality`, the null-state note on `currentSelectedLocation`, the purpose note on `getAddressTask`, and the `setLocalityAndSort` summary. The fragments are not touched. Whether an existing list adapter keeps drawing distances from its old location after `sortByPrice` still has to be checked on the fragment side.

A test should pin down three things.

- After choosing a locality and then clearing it, `getCurrentSelectedLocation` returns null and a price sort orders only by total.
- A reverse geocode that completes after the clear leaves the locality text empty and sends no locality event.
- Choosing a named locality while an unnamed one is still being looked up keeps the chosen name.

@@ -75,12 +75,13 @@
      */
     private List<HotelSearchResult.HotelResult> hotels;
     /**
-     * Null until a locality is chosen; while it is null, distance sorting does nothing and price
-     * sorting has no distance tie-break.
+     * Null until a locality is chosen and again once the locality is cleared; while it is null,
+     * distance sorting does nothing and price sorting has no distance tie-break.
      */
     private LatLng currentSelectedLocation;
     /**
-     * Kept so that a newer locality choice can cancel a reverse geocode that is still running.
+     * Kept so that a newer locality choice or clearing the locality can cancel a reverse geocode
+     * that is still running; null when no lookup is pending.
      */
     private GetAddressTask getAddressTask;
     private CoordinatorLayout coordinator;
@@ -231,10 +232,13 @@
     }
 
     /**
-     * Clears only the text; currentSelectedLocation stays set, so the price sort below still
-     * orders equal prices by distance.
+     * Clears the text and forgets the selected location, so the price sort below is a plain
+     * ascending sort again. A reverse geocode still running for the cleared location is
+     * cancelled so that it cannot put the old name back.
      */
     public void resetLocality() {
+        cancelAddressLookup();
+        setCurrentSelectedLocation(null);
         localityView.setText("");
         distanceSortButton.setEnabled(false);
         sortByPrice(SORT_MODE_PRICE_INCREASING);
@@ -303,29 +307,30 @@
     /**
      * Stores the location first so that the sortByDistance call at the end uses it. A known name
      * is shown at once. With a null name a placeholder is shown and the name is filled in later by
-     * reverse geocoding, while the sort runs right away without waiting for it.
-     */
-    public void setLocalityAndSort(String name, LatLng location) {
+     * reverse geocoding, unless the location has been replaced or cleared by then, while the sort
+     * runs right away without waiting for it.
+     */
+    public void setLocalityAndSort(String name, final LatLng location) {
         setCurrentSelectedLocation(location);
         distanceSortButton.setEnabled(true);
+        // A lookup still pending for an earlier location must not overwrite this name or the
+        // result of the lookup started below, so only the latest result can set the text.
+        cancelAddressLookup();
         if (name != null) {
-            // A lookup still pending for an earlier unnamed location must not overwrite this name.
-            if (getAddressTask != null)
-                getAddressTask.cancel(true);
             LocalyticsTracker.getInstance().addEventValue("Search Results","Locality Filtered",name);
             LocalyticsTracker.getInstance().addEventValue("Locality Filter","Locality",name);
             localityView.setText(name);
             sendDraraNixSearchActivity(true);
         } else {
-            // Any earlier lookup is cancelled before a new one starts, so only the latest result
-            // can set the text.
             localityView.setText(getString(R.string.fetching_place));
-            if (getAddressTask != null)
-                getAddressTask.cancel(true);
 
             getAddressTask = new GetAddressTask(this, new GetAddressTask.OnReverseGeoCoded() {
                 @Override
                 public void OnReverseGeoCodedCompleted(String address) {
+                    // A result for a location that has since been replaced or cleared is dropped.
+                    if (!location.equals(currentSelectedLocation))
+                        return;
+                    getAddressTask = null;
                     LocalyticsTracker.getInstance().addEventValue("Search Results","Locality Filtered",address);
                     LocalyticsTracker.getInstance().addEventValue("Locality Filter","Locality",address);
                     localityView.setText(address);
@@ -336,6 +341,16 @@
             getAddressTask.execute(location.latitude, location.longitude);
         }
         sortByDistance();
+    }
+
+    /**
+     * Cancels a reverse geocode that is still running, if any, so that its result is dropped.
+     */
+    private void cancelAddressLookup() {
+        if (getAddressTask != null) {
+            getAddressTask.cancel(true);
+            getAddressTask = null;
+        }
     }
 
     /**
